The test for a screen that the system destroys proves very little. It opens the screen, destroys it, sends a fix, and then expects the session to have no last point at all. It would pass just as well if no fix ever reached the screen, for example if the location permissions stopped working. It would also fail for the wrong reason if an earlier test left a point in the shared session. The test should first show that a live screen takes a fix, then show that the destroyed one ignores the next fix. Every test should start from a session with no last point.

The destroy test today calls open(), then position.destroy(), then fix(31.2, 121.5), and ends with assertNull(session.getLastlatlng()). The only evidence that the destroyed screen stopped locating is that the session holds no point. A null there can mean two things: the screen ignored the fix, or the fix never reached any listener. The second case is exactly what open() warns about in its grant comment, since LocationClient skips a provider that throws SecurityException. If the grants or the LocationManager shadow ever stopped delivering fixes, this test would stay green while proving nothing.

The assertion has a second weakness. session is JSession.getInstance(), a singleton the file describes as shared with both screens. Its state probably outlives one test method. The first test seeds a point with setLastlatlng, and the tap test ends having stored a point whose latitude is 10006000. If JSession keeps that point into the next test, the destroy test's assertNull fails even when the screen behaves correctly. Its result then depends on test order rather than on the screen. Nothing in the file resets the session between tests.

I want two things. First, every test should start from a known session: no last point. A JUnit @Before that calls session.setLastlatlng(null) does this. Null is a value the field already takes, because the destroy test expects to read it back today. The setter very probably just stores what it is given. The tests that need a starting point, such as the first one that opens centred on 30000000, still seed it themselves after the reset, so their behaviour is unchanged. This needs an import of org.junit.Before. The file header also has to say that the singleton is cleared before each test, because it now reads as if the tests simply observe whatever the singleton holds.

Second, the destroy test needs a positive control. It should first call fix(31.2, 121.5) on the live screen, keep the GeoPoint that lands in the session, and check its latitude is 31206000. That is the same shifted value the first test already pins for this fix. Only then should it destroy the screen and feed a clearly different fix, 20.0 and 100.0. The final check becomes assertSame against the kept point. That is the same technique the tap test uses after a tap stops locating: the same object means nothing new was stored.

Here is how an example plays out. Suppose the tap test ran first and left a point at latitude 10006000. Under the present lines, the destroy test reads that point and assertNull fails, though the screen did nothing wrong. Under the new lines, @Before clears it. The live fix stores a point at 31206000. After destroy, the 20.0 fix would have produced 20006000 if it got through. The session still holds the 31206000 object, so assertSame passes. Now suppose fixes never reach the screen at all. Today assertNull passes. With the control, the session is still null after the live fix, so reading the latitude of the kept point fails right away and the breakage shows.

One scan span may be too short a window to show the screen is really gone. fix() advances the clock by only five seconds, which is one scan of LocationClient according to its comment. A scan already queued before destroy could still be pending, or the repost could lag by a span. So after the second fix I also idle the main looper for another five seconds before the final check. The check then covers two scan periods, and a LocationClient that keeps rescheduling after destroy would deliver the 20.0 fix within that window.

I keep position.destroy() as the test already calls it, straight from the resumed state. The test's subject is what happens when the system destroys the screen. Walking through pause and stop would change the scenario rather than sharpen it. It could also hide a fault where only onPause stops locating.

With the session cleared before each test, the tap test can also pin something it currently takes on trust. Right after open(), with nothing seeded, the session must still have no point. Only a fix should store one. The destroy test already relies on this today, since its final assertNull after open and destroy implies open stored nothing. Stating it directly in the tap test, before the first fix, makes the start state explicit. Every later assertSame and latitude check in that test then rests on a point the test itself produced.

None of this loosens an existing check. The first test's seeding, centring, message type and positionString assertions stay as they are. The tap test only gains an assertion. The destroy test's claim stays the same, that no fix reaches the session after destroy. It just now holds against a concrete earlier point instead of an empty session. The static span helper, which another test class calls as GetPositionTest.span(map), is untouched, so that caller compiles and measures exactly as before. open(), fix() and back() keep their signatures and behaviour.

The tests should pin down three facts after this. A live screen turns 31.2 into a stored point at 31206000. A destroyed screen leaves that very object in place across two scan spans while a 20.0 fix waits in the LocationManager. A freshly opened screen stores nothing before its first fix. Each of these now holds regardless of what an earlier test left in JSession.

@@ -3,7 +3,8 @@
  * through open(). open() opens it from the chat screen. fix() feeds the device a GPS fix and lets
  * one scan run. back() checks the return trip to the chat and hands over the result bundle. The
  * tests read the outcome from the JSession singleton, the map's projection and overlays, and the
- * intent sent back.
+ * intent sent back. The singleton outlives a single test, so its last point is cleared before
+ * each one.
  */
 package com.torvero.android.map;
 
@@ -37,6 +38,7 @@
 import com.torvero.android.data.MsgItem;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,15 @@
 	private ActivityController<GetPosition> position;
 	private GetPosition screen;
 	private MapView map;
+
+	/**
+	 * JSession is shared by every test, so a point stored by one test would still be there in the
+	 * next. Each test starts without a last point; the ones that need one seed it themselves.
+	 */
+	@Before
+	public void clearSession() {
+		session.setLastlatlng(null);
+	}
 
 	/** 聊天页 "+" 面板的第三格（位置）打开 GetPosition；Geocoder 给出带逗号和空格的地址 */
 	private void open() {
@@ -171,6 +182,8 @@
 	@Test
 	public void aTapPicksThePointZoomStepsStartStopsAndBackSendsNothing() throws Exception {
 		open();
+		// Opening alone stores no point; only a fix does.
+		assertNull(session.getLastlatlng());
 		fix(31.2, 121.5);
 		// 放大一级：地图宽度只跨一半的经度；缩小一级回来
 		int span = span(map);
@@ -224,9 +237,17 @@
 	@Test
 	public void aScreenTheSystemDestroysLocatesNoMore() {
 		open();
+		// A live screen takes the fix, so the check below cannot pass merely because no fix ever
+		// reaches the screen.
+		fix(31.2, 121.5);
+		GeoPoint located = session.getLastlatlng();
+		assertEquals(31206000, located.getLatitudeE6(), 1);
+
 		position.destroy();
-		fix(31.2, 121.5);
-		// A null last point shows that no fix reached the session after destroy.
-		assertNull(session.getLastlatlng());
+		fix(20.0, 100.0);
+		// A second scan span, so a scan still queued or reposted after destroy would have run.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		// The same object shows that the 20.0 fix did not reach the session after destroy.
+		assertSame(located, session.getLastlatlng());
 	}
 }
